The test helpers spend most of their time waiting. `settle` always sleeps 10 ms after each idle of the main looper, even when that idle has just delivered the answer the caller waits for. It also notices a worker's answer only at 10 ms steps, so every billing test pays that delay several times. `texts`, which the UI tests call on whole decor views, copies every collected string into a fresh list at each level of the view tree. Both should do the same job with less waiting and less copying. Results, order and the five-second ceiling must stay the same.

`settle` is the loop every billing test runs through while the worker thread answers. Today it checks the condition and, if it does not hold yet, idles the main looper and then sleeps 10 ms unconditionally. Only after that sleep does it look at the condition again. A final idle runs after the loop. The cap is 500 rounds, which the comment describes as about five seconds.

There are two costs in that shape. The first is the sleep that follows an idle which already made the condition true. Take a condition that is false on entry and becomes true once the first idle runs a posted callback. Under the present lines the order is: check false, idle, sleep 10 ms, check true, final idle. At least 10 ms are lost for nothing. The second cost is the coarse polling. An answer posted 3 ms into a sleep waits the other 7 ms before anyone idles for it. Across a test that settles on products, a purchase and an acknowledgement, that adds up on every run.

I want the condition checked right after each idle, with a break as soon as it holds. Then the same example becomes: check false, idle, check true, break, final idle, with no sleep at all. Between idles that did not help, the loop should sleep much shorter, 1 ms. That way a worker's post is picked up within about a millisecond instead of within ten.

Shortening the sleep means the round count no longer measures time. With a 1 ms sleep, 500 rounds would be about half a second, not five. So I bound the loop by wall time instead, using a `System.nanoTime` deadline five seconds after entry. That keeps the ceiling the comment promises. It actually keeps it more faithfully than the round count did. The old 500 rounds were 500 sleeps plus 500 idles, so slow idles stretched the wait past five seconds. The deadline does not care how long each idle takes. I put both numbers in named private constants next to `STORE_PACKAGE`, so the limit and the poll step are stated once with their units.

I also considered just cutting the sleep to 1 ms and raising the round count to 5000. That keeps the counter but still sleeps after an idle that already succeeded. It also still ties the ceiling to idle cost, so the deadline is the cleaner fix. Waiting on a latch or a looper signal is not an option here. The conditions are plain fields such as `manager.productsLoaded` and `manager.acknowledgeResults.hasValue`, read through a `BooleanSupplier`. Polling is the only contract `settle` has with its callers.

While touching the loop, I take the `ShadowLooper` once instead of calling `shadowOf(Looper.getMainLooper())` on every round and again at the end. That needs the `org.robolectric.shadows.ShadowLooper` import. The class is in the Robolectric library the file already uses, and it is the type `shadowOf` returns for a looper. `openUnlockDialog` keeps its own single idle as it is, because it is not a loop.

Several things stay exactly as they are. If the condition holds on entry, the loop body never runs, and `settle` does one final idle and returns, as before. If the condition never holds, `settle` still returns after the final idle without throwing, leaving the verdict to the caller's asserts. The final idle still runs whatever was posted last. The condition is now evaluated up to twice per round instead of once. That is harmless for field reads, which is what callers pass. The only difference a caller can notice is that `settle` returns sooner, and that cannot turn a passing test into a failing one. Callers assert on state that is already reached when the condition holds.

`texts` is the other hot spot. The start code and the dialog and welcome tests call it on an activity's decor view or content view, or on a dialog view. Today each call on each node allocates a new `ArrayList`, and each parent `addAll`s the child's list into its own. A string found at depth d is therefore copied d times on its way up, and every leaf and every empty layout still allocates a list. Consider a root `LinearLayout` holding a `FrameLayout` holding a `Button` labelled "€2.99". The present code builds three lists and copies that one string reference twice before the root returns. A decor view with its window frames and action bar is far deeper than that.

The fix is to keep the public `texts(View)` signature and have it create one list and pass it to a private recursive collector that appends in place. The walk stays depth-first, with the parent's text before its children's, in child index order. So the list comes out identical element for element: for the example it is still ["€2.99"], with one list and one add. The collector also reads `getText()` once into a `CharSequence` instead of twice. It casts to `ViewGroup` once, and it reads the child count once per group rather than on every loop test. Nothing in the tree changes during the walk, so reading the count once is safe.

The visibility rule stays as it is. A view whose own visibility is not `VISIBLE` contributes nothing and is not descended into. An invisible root therefore still gives an empty list, because the public method returns the list it created, and the collector added nothing to it. Empty texts are still skipped, and button labels are still collected, since a `Button` is a `TextView`. I move the explanatory comment into the collector, where the rules now live, and keep its wording true.

A test should pin down that `settle` returns promptly when the condition is already true. It should still return when the condition never becomes true, within roughly the five-second ceiling and without throwing. For `texts`, a small nested layout should check the order: a parent label before its children's, an invisible group's subtree left out, and an empty `TextView` skipped. That guards the collector against reordering. The existing callers already exercise `texts` with `contains` checks on welcome-screen notes and with an ordered walk in the start code. They keep compiling and get the same lists they get today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.android.billingclient.api.Purchase;
 import com.android.vending.billing.BillingStore;
@@ -37,6 +38,11 @@
 /** The host's part for the start and the tests: the store's registration, and the billing state reset. */
 public final class AppHost {
     public static final String STORE_PACKAGE = "com.android.vending";
+
+    /** How long settle waits for a condition at most, in nanoseconds: five seconds. */
+    private static final long SETTLE_LIMIT_NANOS = 5_000_000_000L;
+    /** How long settle sleeps between two idles of the main looper, in milliseconds. */
+    private static final long SETTLE_POLL_MILLIS = 1;
 
     /** Registers a store that sells the app's three products, as the device's billing service. */
     public static BillingStore registerStore() throws Exception {
@@ -79,15 +85,22 @@
 
     /** Runs the main looper until the condition holds, while the billing worker answers. */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
-        // in all, so a worker thread can post its answer. The final idle runs whatever was posted
-        // last. It returns even if the condition never held, which leaves the verdict to the
-        // caller's asserts.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Idles the main looper and checks the condition after each idle, so it stops as soon as
+        // an answer has been run instead of sleeping one round more. Between idles it sleeps
+        // SETTLE_POLL_MILLIS so a worker thread can post its answer, and it gives up after
+        // SETTLE_LIMIT_NANOS, about five seconds of wall time however long each idle takes. The
+        // final idle runs whatever was posted last. It returns even if the condition never held,
+        // which leaves the verdict to the caller's asserts.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(SETTLE_POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Shows the unlock dialog as the main screen's button does. */
@@ -101,21 +114,32 @@
 
     /** The texts of the visible text views below a view, in order. */
     public static List<String> texts(View view) {
+        // One list is filled in place by the whole walk, so no level of the tree allocates its own
+        // list or copies its children's texts into it.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the visible text views below a view to the list, in order. */
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so recursion stops here; only each view's own
         // visibility is checked. A Button is a TextView, so button labels such as the price are
         // collected too. The walk is depth-first, with each parent's text before its children's.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
